When the permission request task reaches a list holding a single grouped permission whose group has no rationale, it skips that list by calling itself again. Each skipped list adds another nested call before anything is requested. A long run of such lists therefore builds a deep call stack on the main thread. The choice of what to request next is also mixed into one long method with the delay calculation. Skipping should happen in one flat pass, with the same results as today. Which lists are requested, their order, delays and the final step stay as they are.

Today `run` starts with a small loop that pulls lists off the shared `iterator` until it finds one that is non-null and non-empty. If there is none, it null-checks `owner` through `getClass` and posts a `PermissionRequestStep` with code 16 after 100 ms. Otherwise it applies a second filter. If the list has exactly one permission, that permission is a key in `PermissionConstants.permissionGroups`, its group list is non-empty, and `DebugLog.hasRationale(activity, list)` is false, the method calls `run()` again and returns. Because the iterator is already past that list, the nested call carries on with the next list.

That works, but the skip is recursion, and the depth follows the input. Every grouped, rationale-less single-permission list in a row adds one more `run` frame on the main thread before a request is made or the final step is posted. The nested calls also redo setup: each takes its own copy of `activity` and starts its own search loop. The two filters, "empty" and "grouped without rationale", are one question: is this list worth requesting? Yet the first is a loop and the second is a recursive call in a different part of the method.

My plan is to move that question into its own method. `nextRequestableList` walks the iterator in a single `while (iterator.hasNext())` loop. It uses `continue` past null or empty lists and past lists for which a second helper, `isSkippedGroup`, returns true. It returns the first list that passes, or null when the iterator runs out. `isSkippedGroup` holds the old condition unchanged: size exactly 1, a key in `permissionGroups`, a group list that is non-null and non-empty, and `hasRationale` false. With that in place, `run` needs only one null test for "every list is used up". The grouped block and the recursive call go away.

I also want the delay calculation in a separate static helper, `maxDelayOf`. It returns the largest value from `PermissionConstants.permissionDelays` among the list's permissions, or 0 when none has an entry. The existing example comment moves onto it. `run` then reads as: find the next list, stop if there is none, work out the delay, then request at once or post a `RetryRunnable`. The delay logic is the same as before, except that the map reference is taken once instead of once per permission. That makes no difference to the result.

I considered keeping the structure and only turning the recursive call into a `continue` around the whole body of `run`. That would mean wrapping the early return, the grouped check and the delay code in one large labelled loop. It fixes the stack depth but leaves the method harder to read than it is now. A method that returns the next list matches the intent better. Its one caller uses it in a single clear way: null means finished.

Behaviour has to stay exactly the same, so I checked the edge cases against the old loop. With an empty iterator, the old code leaves `permissions` null and posts the step. The new method returns null and `run` posts the same step. If the last list is empty, the old loop exits with an empty list and the `isEmpty` test sends it to the step. The new loop skips it, finds no more lists and returns null, which gives the same step. A list holding one permission that is not in `permissionGroups`, or whose group list is null or empty, is not skipped in either version. A list with two or more permissions is never checked against the groups, since the size test still requires exactly 1. The rationale check still gets the task's `activity` field, as the local copy in `run` did. The `getClass` null check on `owner` stays where it is.

A first example: an iterator over `[]`, `[A]`, `[B, C]`, where A is grouped and its group has no rationale. Under the present code, the first loop skips `[]` and stops at `[A]`. The grouped check fires, so a nested `run` reads `[B, C]` and requests it. That takes two `run` frames deep, and the task itself is the completion callback. Under the new code, `nextRequestableList` skips `[]`, skips `[A]` through `isSkippedGroup`, and returns `[B, C]`. With delays of 0 and 300 for B and C, `maxDelayOf` returns 300 and a `RetryRunnable` is posted after 300 ms, just as the old loop would do. All of this happens in one frame.

A second example: the iterator holds twenty single-permission lists, all grouped without rationale, and nothing else. Today the method nests twenty-one `run` calls. The innermost one finds the iterator used up and posts the step. The new code loops twenty times inside one call, returns null, and posts the same `PermissionRequestStep(owner, 16)` after 100 ms.

Nothing outside the class has to change. `PermissionRequester` still builds the task with the same five arguments and calls `run`, and `RetryRunnable` still takes the task as its first constructor argument. The public fields stay as they are. The helpers are private, so no other file can come to rely on them. I keep the `permissionList` read in `run` where it is. The class-level comment says that `run` skips empty lists. I am widening it to say that grouped single permissions without a rationale are skipped as well, in one pass. The comment on the finished case still holds as written.

A test should pin down the cases above with stubbed group and rationale data. Empty and grouped-without-rationale lists must be skipped in order. The first list that passes must be the one handed to `requestPermissions`, or to `RetryRunnable` when its largest delay is non-zero. When only skippable lists remain, exactly one `PermissionRequestStep` must be posted. A long run of skippable lists, say several thousand, should also reach the final step without a stack overflow, which the current recursion cannot guarantee.

@@ -1,6 +1,7 @@
 /*
- * Walks an iterator of permission lists, handling one request per run. run skips empty lists and
- * requests the next non-empty one through PermissionRequester.requestPermissions, passing itself
+ * Walks an iterator of permission lists, handling one request per run. run skips, in a single pass
+ * without recursing, empty lists and single grouped permissions whose group has no rationale, and
+ * requests the next remaining one through PermissionRequester.requestPermissions, passing itself
  * as the completion Runnable. Before the request, the largest entry in
  * PermissionConstants.permissionDelays among the list's permissions is checked. If it is non-zero,
  * a RetryRunnable is posted to the main handler after that delay instead of requesting at once.
@@ -37,48 +38,20 @@
 
     @Override
     public final void run() {
-        List permissions = null;
-        while (iterator.hasNext() && (permissions == null || permissions.isEmpty())) {
-            permissions = (List) iterator.next();
-        }
+        List permissions = nextRequestableList();
 
         // Every list is used up: owner is null-checked through getClass, then a
         // PermissionRequestStep is posted after 100 ms.
-        if (permissions == null || permissions.isEmpty()) {
+        if (permissions == null) {
             owner.getClass();
             MainHandler.handler.postDelayed(new PermissionRequestStep(owner, 16), 100L);
             return;
         }
 
         Activity activity = this.activity;
-        // A single permission that has a group in permissionGroups is skipped, by running on the
-        // next list, when DebugLog.hasRationale is false for that group's list.
-        if (permissions.size() == 1) {
-            String permission = (String) permissions.get(0);
-            HashMap<String, List<String>> permissionGroups = PermissionConstants.permissionGroups;
-            if (permissionGroups.containsKey(permission)) {
-                List<String> list = permissionGroups.get((String) permissions.get(0));
-                if (list != null && !list.isEmpty() && !DebugLog.hasRationale(activity, list)) {
-                    // The recursion moves to the next list because the iterator is already past
-                    // this one.
-                    run();
-                    return;
-                }
-            }
-        }
 
         List<String> permissionList = PermissionConstants.permissionList;
-        // Example: for three permissions with delays 0 and 300 and no entry, maxDelay is 300. A
-        // permission with no entry adds nothing.
-        int maxDelay = 0;
-        Iterator delayIterator = permissions.iterator();
-        while (delayIterator.hasNext()) {
-            HashMap<String, Integer> permissionDelays = PermissionConstants.permissionDelays;
-            Integer delay = permissionDelays.get((String) delayIterator.next());
-            if (delay != null) {
-                maxDelay = Math.max(maxDelay, delay);
-            }
-        }
+        int maxDelay = maxDelayOf(permissions);
 
         if (maxDelay == 0) {
             PermissionRequester.requestPermissions(activity, permissions, fragment, handler, this);
@@ -86,4 +59,57 @@
             MainHandler.handler.postDelayed(new RetryRunnable(this, activity, permissions, fragment, handler), maxDelay);
         }
     }
+
+    /**
+     * Advances the shared iterator past every list that should not be requested and returns the
+     * first one that should, or null when the iterator is used up. Skipping happens in this loop,
+     * so any number of skipped lists in a row costs no extra stack depth.
+     */
+    private List nextRequestableList() {
+        while (iterator.hasNext()) {
+            List permissions = (List) iterator.next();
+            if (permissions == null || permissions.isEmpty()) {
+                continue;
+            }
+            if (isSkippedGroup(permissions)) {
+                continue;
+            }
+            return permissions;
+        }
+        return null;
+    }
+
+    /**
+     * A single permission that has a group in permissionGroups is skipped when
+     * DebugLog.hasRationale is false for that group's list.
+     */
+    private boolean isSkippedGroup(List permissions) {
+        if (permissions.size() != 1) {
+            return false;
+        }
+        String permission = (String) permissions.get(0);
+        HashMap<String, List<String>> permissionGroups = PermissionConstants.permissionGroups;
+        if (!permissionGroups.containsKey(permission)) {
+            return false;
+        }
+        List<String> list = permissionGroups.get(permission);
+        return list != null && !list.isEmpty() && !DebugLog.hasRationale(activity, list);
+    }
+
+    /**
+     * Example: for three permissions with delays 0 and 300 and no entry, the result is 300. A
+     * permission with no entry adds nothing.
+     */
+    private static int maxDelayOf(List permissions) {
+        HashMap<String, Integer> permissionDelays = PermissionConstants.permissionDelays;
+        int maxDelay = 0;
+        Iterator delayIterator = permissions.iterator();
+        while (delayIterator.hasNext()) {
+            Integer delay = permissionDelays.get((String) delayIterator.next());
+            if (delay != null) {
+                maxDelay = Math.max(maxDelay, delay);
+            }
+        }
+        return maxDelay;
+    }
 }
